When the periodic geofence refresh runs while the device is offline, or the "get_fences" request comes back with nothing, the service gives up silently. The app then keeps monitoring stale fences until the next scheduled alarm, which may be hours away. We want such transient failures to trigger a few follow-up attempts with growing gaps between them, stopping after a small fixed number. A later successful download should cancel any follow-up still pending. Server-reported errors, missing permission and the existing scheduled alarm should behave exactly as they do now.

Today onHandleIntent accepts only the "com.privodex.quintadolagoapp.ALARM" action. It checks location permission, then network availability, then blocks on RequestTask.request for "get_fences". Both a missing network and a null result end in a bare return. Nothing is rescheduled, so the next chance to pick up new fences is the next firing of whatever repeating alarm MainActivity sets up through geofenceManager.setAlarm, or a reboot through BootReceiver. The header comment states this outright: no network or a null result ends the run with the stored fences unchanged.

These two cases are the transient ones. A device that wakes up for the alarm while it is between networks, or a request that times out, is very likely to succeed a minute later. A response carrying an "e" key is different: the server answered and refused, and retrying quickly would probably just repeat the refusal. Missing permission is already handed to MainActivity.checkGeofencing and does not fix itself on a timer. So I only want to retry on the no-network and null-result paths.

I schedule a one-shot AlarmManager alarm back to this same service. The attempt number travels as an int extra on the intent. A fresh run from start or from the regular alarm carries no extra, so getIntExtra yields 0. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt: attempt 0 waits 60000 ms, attempt 1 waits 120000 ms, attempt 2 waits 240000 ms. Once attempt reaches MAX_RETRIES, which is 3, scheduleRetry logs and gives up, and the regular alarm takes over again. ELAPSED_REALTIME_WAKEUP with a plain set is enough, since exact timing does not matter here.

One trap pushes me away from the obvious choice of reusing the ALARM action. The repeating alarm probably targets this same service with an explicit component. PendingIntent identity ignores extras. If the retry used the same action and the same request code as setAlarm, PendingIntent.getService with FLAG_UPDATE_CURRENT could hand back the repeating alarm's own PendingIntent. alarmManager.set would then silently replace the repeating schedule with a single shot. To rule that out, retries use their own action, "com.privodex.quintadolagoapp.ALARM_RETRY", and onHandleIntent accepts either action. This intent never leaves the app, so no protocol or stored data depends on it. Because both actions run the same body, a retry goes through the same permission and network checks.

On success, meaning a non-null result without "e", I cancel any pending retry before saving the fences. I look it up with FLAG_NO_CREATE, so no PendingIntent is created just to cancel it, and if one exists I cancel it on both the AlarmManager and the PendingIntent. This matters when the regular alarm happens to succeed while a retry from an earlier failure is still queued. Without the cancel, that retry would run a redundant download and restart GeofenceManager once more. If the result has "e", I leave any queued retry alone. It simply runs once and hits the same check.

Newer platform versions require a mutability flag on PendingIntents, and creating one without it throws. I OR in FLAG_IMMUTABLE from API 23 upward and 0 below, through a small helper so both the schedule and cancel paths use the same flags. An immutable PendingIntent can still be refreshed by its creator with FLAG_UPDATE_CURRENT, so the attempt extra updates correctly.

Here is an example. The regular alarm fires with the device offline. Today that returns and nothing happens until the next alarm. With the new code, attempt is 0, so a retry is set for 60000 ms later carrying attempt 1. If the device is still offline then, a retry with attempt 2 follows after 120000 ms, then attempt 3 after 240000 ms. If that one also fails, attempt 3 is not below MAX_RETRIES, so the chain stops. The stored fences stay untouched throughout, as before. Second example: on the attempt-1 retry the request returns a JSON object without "e". The pending retry is cancelled, "key_fences" is written, and GeofenceManager starts if GPS is on, exactly as a normal success does today. If the regular alarm fails while a chain is running, it reschedules with attempt 0. FLAG_UPDATE_CURRENT overwrites the pending retry, so the chain restarts from the short delay. That is harmless.

Callers keep working unchanged. BootReceiver still calls start, which still sends the ALARM action. MainActivity's setAlarm and the test's ALARM intent still reach the same branch, probably with the same action string, and they carry no extra, so they behave as attempt 0. The header comment has to change because it currently promises that no network and a null result just end the run. The comment on the data array stays accurate.

A test should pin down several behaviours. With the network unavailable, the ALARM intent should leave one scheduled alarm for the service with the retry action and attempt 1. An intent already at attempt 3 should schedule nothing. A successful response should leave no retry alarm behind. An "e" response should neither schedule nor cancel anything. Finally, the repeating alarm set through MainActivity must still be registered after a failed run, which guards against the PendingIntent collision described above.

@@ -3,14 +3,20 @@
  * intent to this service. onHandleIntent checks location permission and network, performs a
  * blocking "get_fences" request, saves the response's data array under "key_fences" and starts
  * GeofenceManager when GPS is enabled. Missing permission is handed to
- * MainActivity.checkGeofencing. No network, a null result or a response with an "e" key ends the
- * run with the stored fences unchanged.
+ * MainActivity.checkGeofencing. A response with an "e" key ends the run with the stored fences
+ * unchanged. No network or a null result also leaves the stored fences alone, but schedules a
+ * one-shot retry with a growing delay, up to a fixed number of attempts; a successful download
+ * cancels any retry still pending.
  */
 package com.privodex.quintadolagoapp.Services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privodex.quintadolagoapp.Activities.MainActivity;
@@ -25,6 +31,11 @@
 public class GeofenceAlarmService extends IntentService {
 
     private static final String TAG = "GeofenceAlarmService";
+    // Retries use their own action so their PendingIntent never matches the repeating alarm's.
+    private static final String ACTION_RETRY = "com.privodex.quintadolagoapp.ALARM_RETRY";
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
 
     public GeofenceAlarmService(){
         super("GeofenceAlarmService");
@@ -45,24 +56,31 @@
         Log.d(TAG, "onHandleIntent");
         // The intent may be null when the system restarts the service, so it is checked before the
         // action.
-        if (intent != null && "com.privodex.quintadolagoapp.ALARM".equals(intent.getAction())) {
+        if (intent != null && ("com.privodex.quintadolagoapp.ALARM".equals(intent.getAction())
+                || ACTION_RETRY.equals(intent.getAction()))) {
+            int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
             // check permissions
             if(!Utilities.checkLocationPermissions(this.getApplicationContext())) {
                 Log.d(TAG, "Canceling geofencing");
                 MainActivity.checkGeofencing(this.getApplicationContext());
                 return;
             }
-            // return if there is no internet
-            if(!Utilities.isNetworkAvailable(this.getApplicationContext()))
+            // no internet: try again shortly instead of waiting for the next alarm
+            if(!Utilities.isNetworkAvailable(this.getApplicationContext())) {
+                scheduleRetry(attempt);
                 return;
+            }
             // make the task to get the geofences
             RequestTask fTask = new RequestTask(this.getApplicationContext(), "get_fences");
             // The request blocks, which is acceptable here because onHandleIntent runs off the
             // main thread.
             JSONObject result = fTask.request(this.getApplicationContext(), "get_fences");
-            if(result == null)
+            if(result == null) {
+                scheduleRetry(attempt);
                 return;
+            }
             if(!result.has("e")) {
+                cancelRetry();
                 // update fences in shared preferences
                 try {
                     // A missing or malformed "data" array keeps the old value, yet GeofenceManager
@@ -77,4 +95,42 @@
             }
         }
     }
+
+    /**
+     * Schedules a one-shot retry after RETRY_BASE_DELAY_MS doubled per attempt (one, two and four
+     * minutes) and gives up after MAX_RETRIES, leaving the regular alarm to try again later.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Log.d(TAG, "Giving up on fences after " + attempt + " retries");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Intent retry = new Intent(getApplicationContext(), GeofenceAlarmService.class);
+        retry.setAction(ACTION_RETRY);
+        retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        Log.d(TAG, "Retrying fences in " + delay + " ms (attempt " + (attempt + 1) + ")");
+    }
+
+    private void cancelRetry() {
+        Intent retry = new Intent(getApplicationContext(), GeofenceAlarmService.class);
+        retry.setAction(ACTION_RETRY);
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, retry,
+                PendingIntent.FLAG_NO_CREATE | immutableFlag());
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (pendingIntent != null && alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 }
